The top-up OTP dialog lets the complete button get out of step with the code it is meant to submit. Two characters are enough to activate it, although a longer code is clearly intended, and it stays active after the dialog announces that the code has expired. The button should be usable only while the code is still valid and more than three characters are typed; typed text may stay at expiry. A resend reply that carries no new code should show the busy message and leave the dialog open for another try, never a stuck progress indicator or a crash. After a resend, the countdown should start at the validity the server gave.

The dialog has one question to answer at any moment: can what the user has typed be handed on? Today the answer is spread over an initial check, two text watchers and a countdown that never touches the button. Each piece is reasonable alone, but together they disagree. I want the button, the timer text and the resend row to follow from the same facts.

The first disagreement is between the watchers. The first activates btnHoanTat only when the length is above 3, and its comment says that "123" keeps it disabled. The second is registered later, so it runs last, and it activates the button for any text that isTextEmpty does not call empty. Whatever the first decides about length is overwritten straight away.

Take the input "12". Under the present lines the first watcher calls statusDisable, then the second calls statusActive, and the user sees an active button for two characters. Under the new lines there is one watcher, the length 2 is below the minimum of 4, and the button stays disabled. For "1234" with a live code both versions end with an active button, so the normal path is unaffected.

The second disagreement comes from the countdown. onFinish changes the colour and text of tvTimer and reveals llResendOtp, but leaves btnHoanTat alone. If "1234" is in the field when the timer ends, the dialog says the code is no longer valid and still offers to submit it. A tap then runs checkOTP, which forwards the text and dismisses, so the user loses the dialog, resend row included, over a code it has just called expired.

I therefore keep one boolean, codeLive, set when a countdown starts and cleared when it finishes. showCodeState draws everything that depends on it: the timer colour and text, the resend row, and finally the button. The watcher and the countdown both reach the button through updateCompleteButton, so there is a single rule, whichever event comes last.

The smaller fix would be to delete the second watcher and add a statusDisable call to onFinish. That fails as soon as the user types after expiry: the remaining watcher knows nothing of the countdown and would activate the button again at the fourth character. The rule needs both facts together, which is why canComplete reads the flag and the text at the same time.

I also consider a third state for a resend in flight. It would draw exactly what the expired state draws, because the old code stays expired until a new one arrives, and the progress dialog is already requested for that period. Two states are enough, and a failed request then needs nothing restored: the flag is still false and the resend row is still visible.

The isTextEmpty check stays in the combined rule next to the length. It probably treats blank text as empty, and that helper still has to be checked, but keeping the call means that whatever it rejects today remains rejected. The length is measured on the raw text, as the first watcher does. TextUtils has no use left once the two watchers become one, so its import goes.

checkOTP asks canComplete as well, before it looks at connectivity. statusDisable probably blocks taps and not only changes the look of the button, but that belongs to the custom button and has to be checked. Asking again costs three lines and makes the outcome independent of it. The text passed to listener.onSuccess is built exactly as before.

The resend reply has a gap of its own. When the response is present but its body is null, the present code enters the outer branch, finds nothing to do and returns without calling showProgress(false), so the progress dialog opened for the request stays up. An error code of 0 without data is no better, since getData().getExpireTime() would fail on the null. Both mean that no new code is available, which is what the failure callback already handles: busy message, progress closed, dialog left open.

I route those two cases to onViettelFailure and keep the other outcomes. A null response still shows the busy message and dismisses, and a non-zero error code still shows the server's message, or the existing fallback, before hiding the keyboard and dismissing. Those two share their closing steps, so they move into closeWithMessage. The unused phone number lookup at the top of the callback disappears.

The countdown start is also written in two slightly different ways. The opening path shows expiredTime and runs the timer for expiredTime + 1 seconds, while the resend path stores the incremented value and shows that. For a reply of 120 the text is set to 121 until the first tick corrects it to 120. With startCountdown taking the server's number, the field holds 120, the text begins at 120, and the timer still spans 121000 ms.

Order matters inside startCountdown. The flag is set and the state drawn before the new timer starts, because CountDownTimer calls onFinish directly from start when its duration is not positive; drawing afterwards could paint an expired code as live. A validity of 0 still gives a one-second timer and then the expired state. The constructor keeps its signature, so NNapTheCaoNoCapchaDialog goes on passing its message, transId, expiry time and listener as it does now.

A test should pin the button for "123" and "1234" with a live code, then for "1234" after onFinish, and again after a further character is typed in the expired state. It should check that a resend reply of 120 hides the resend row and begins the text at 120, with the button disabled until four characters are entered. For a null body and for code 0 without data, it should assert that the progress dialog closes, the dialog stays open and the resend row is still there.

@@ -2,10 +2,11 @@
  * Non-cancelable dialog that takes a typed OTP and passes it to an EnterOTPListener, without
  * checking the code against any server here. The constructor stores content, transId and
  * expiredTime, then setups inflates and binds the views before initUI wires them, so binding must
- * come first. initUI starts a countdown of expiredTime seconds; when it ends, the resend row
- * appears, and tapping it calls getOTP. getOTP requests a new code for transId and restarts the
- * countdown from the server's expire time. checkOTP, run by btnHoanTat, forwards the text and
- * dismisses; the close icon and some getOTP outcomes also dismiss.
+ * come first. initUI starts a countdown of expiredTime seconds; when it ends, btnHoanTat is
+ * disabled, the resend row appears, and tapping it calls getOTP. getOTP requests a new code for
+ * transId and restarts the countdown from the server's expire time. checkOTP, run by btnHoanTat
+ * while the code is live and long enough, forwards the text and dismisses; the close icon and
+ * some getOTP outcomes also dismiss.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +46,11 @@
 
 public class MVOTPNapTheCaoDialog extends Dialog{
 
+  /**
+   * Fewest characters that activate btnHoanTat: "123" keeps it disabled, "1234" is enough.
+   */
+  private static final int MIN_OTP_LENGTH = 4;
+
   EditText mEdittext;
   ImageView imgClose;
   private android.app.Activity mContext;
@@ -57,13 +62,17 @@
    */
   private String transId;
   /**
-   * Seconds of validity, first from the constructor and then from each successful resend reply
-   * plus one.
+   * Seconds of validity, first from the constructor and then from each successful resend reply.
    */
   private long expiredTime;
   /**
-   * initCountdownTimer cancels the previous timer before replacing it, so only one countdown
-   * writes to tvTimer.
+   * True from the start of a countdown until it finishes. It decides what showCodeState draws and
+   * whether btnHoanTat can be active at all.
+   */
+  private boolean codeLive;
+  /**
+   * startCountdown cancels the previous timer before replacing it, so only one countdown writes to
+   * tvTimer.
    */
   private CountDownTimer expiredTimer;
   TextView mResendOtp;
@@ -107,12 +116,8 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     mLoading.setVisibility(View.GONE);
     tvHint.setText(content);
-    // Emptying the text fires the watchers, which hide btnClear and disable btnHoanTat.
+    // Emptying the text fires the watcher, which hides btnClear and disables btnHoanTat.
     btnClear.setOnClickListener(v -> mEdittext.setText(""));
-    // The field is empty at creation, so btnHoanTat starts disabled until a watcher activates it.
-    if (mEdittext.length() == 0) {
-      btnHoanTat.statusDisable();
-    }
     mEdittext.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,8 +127,8 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // Shows btnClear only while there is text, and activates btnHoanTat only for more than three
-      // characters: "123" keeps it disabled, "1234" activates it.
+      // Shows btnClear only while there is text; the state of btnHoanTat also depends on the
+      // countdown, so it is left to updateCompleteButton.
       @Override
       public void afterTextChanged(Editable s) {
         if (s.length() > 0) {
@@ -131,17 +136,7 @@
         } else {
           btnClear.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(getEnterOTP())) {
-          btnHoanTat.statusDisable();
-        }
-        else {
-          if(s.length() > 3){
-            btnHoanTat.statusActive();
-          }
-          else {
-            btnHoanTat.statusDisable();
-          }
-        }
+        updateCompleteButton();
       }
     });
 
@@ -176,27 +171,6 @@
       }
     });
 
-    mEdittext.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      // TextWatchers run in the order they were added, so this one acts last on each edit and the
-      // state its empty check sets is the one btnHoanTat keeps.
-      @Override
-      public void afterTextChanged(Editable s) {
-        if (!DialogWindowHelper.isTextEmpty(mEdittext)) {
-          btnHoanTat.statusActive();
-        } else {
-          btnHoanTat.statusDisable();
-        }
-      }
-    });
-
     imgClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -216,55 +190,109 @@
     mResendOtp.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clearing the field first disables btnHoanTat through the watchers until the new code is
-        // typed.
+        // The typed text belongs to the expired code, so it is cleared. btnHoanTat is already
+        // disabled and stays so until a new code is live and typed.
         mEdittext.setText("");
         getOTP();
       }
     });
 
 
-    llResendOtp.setVisibility(View.GONE);
-    tvTimer.setText(getContext().getString(com.sellania.myviettel.R.string.ma_het_han_sau_thoi_gian, expiredTime));
-    // One extra second is added because onTick truncates remaining milliseconds: for 60, the timer
-    // spans 61000 ms and its first tick, just under that, shows 60 instead of 59.
-    initCountdownTimer(expiredTime + 1);
+    // Also draws the initial state: resend row hidden and, as the field is empty, btnHoanTat
+    // disabled.
+    startCountdown(expiredTime);
     // Focus and keyboard are requested together so the user can type at once, matching the
     // always-visible soft input mode set above.
     mEdittext.requestFocus();
     Utils.showKeyboard(mContext, mEdittext);
   }
   /**
-   * Counts down expiredTime seconds in one-second ticks, refreshing tvTimer in gray and keeping
-   * the resend row hidden; onFinish switches tvTimer to the app color with the expired text and
-   * reveals the resend row, the only control that leads to getOTP.
-   */
-  private void initCountdownTimer(long expiredTime) {
+   * Starts the life of a code that is valid for the given seconds, replacing any countdown still
+   * running. Ticks only refresh the remaining seconds; everything else changes when the code
+   * becomes live here and when it expires in onFinish.
+   */
+  private void startCountdown(long seconds) {
     if (expiredTimer != null) {
       expiredTimer.cancel();
     }
-    expiredTimer = new CountDownTimer(expiredTime * 1000, 1000) {
+    expiredTime = seconds;
+    // Drawn before the timer starts, because start() calls onFinish at once when the duration is
+    // not positive.
+    codeLive = true;
+    showCodeState();
+    // One extra second is added because onTick truncates remaining milliseconds: for 60, the timer
+    // spans 61000 ms and its first tick, just under that, shows 60 instead of 59.
+    expiredTimer = new CountDownTimer((seconds + 1) * 1000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        tvTimer.setTextColor(ContextCompat.getColor(getContext(), com.sellania.myviettel.R.color.color_727272));
-        tvTimer.setText(getContext().getString(com.sellania.myviettel.R.string.ma_het_han_sau_thoi_gian, millisUntilFinished / 1000));
-        llResendOtp.setVisibility(View.GONE);
+        showSecondsLeft(millisUntilFinished / 1000);
       }
 
       @Override
       public void onFinish() {
-        tvTimer.setTextColor(ContextCompat.getColor(getContext(), com.jalrolix.vtads.R.color.default_color_app));
-        tvTimer.setText(getContext().getString(R.string.ma_otp_het_hieu_luc_viettelid));
-        llResendOtp.setVisibility(View.VISIBLE);
+        codeLive = false;
+        showCodeState();
       }
     }.start();
   }
 
   /**
-   * Only connectivity is checked before the typed code goes to listener.onSuccess;
-   * showProgress(false) closes any progress dialog left open by getOTP.
+   * Draws all that depends on codeLive. A live code shows its remaining seconds in gray without
+   * the resend row; an expired one shows the expired text in the app color and reveals the resend
+   * row, the only control that leads to getOTP.
+   */
+  private void showCodeState() {
+    if (codeLive) {
+      tvTimer.setTextColor(ContextCompat.getColor(getContext(), com.sellania.myviettel.R.color.color_727272));
+      showSecondsLeft(expiredTime);
+      llResendOtp.setVisibility(View.GONE);
+    } else {
+      tvTimer.setTextColor(ContextCompat.getColor(getContext(), com.jalrolix.vtads.R.color.default_color_app));
+      tvTimer.setText(getContext().getString(R.string.ma_otp_het_hieu_luc_viettelid));
+      llResendOtp.setVisibility(View.VISIBLE);
+    }
+    updateCompleteButton();
+  }
+
+  private void showSecondsLeft(long seconds) {
+    tvTimer.setText(getContext().getString(com.sellania.myviettel.R.string.ma_het_han_sau_thoi_gian, seconds));
+  }
+
+  /**
+   * The one rule for handing the typed text on: the code is live and the text is long enough.
+   */
+  private boolean canComplete() {
+    return codeLive
+        && !DialogWindowHelper.isTextEmpty(mEdittext)
+        && getEnterOTP().length() >= MIN_OTP_LENGTH;
+  }
+
+  /**
+   * Runs after every text change and whenever the code becomes live or expires.
+   */
+  private void updateCompleteButton() {
+    if (canComplete()) {
+      btnHoanTat.statusActive();
+    } else {
+      btnHoanTat.statusDisable();
+    }
+  }
+
+  private void closeWithMessage(String message) {
+    com.sellania.myviettel.util.Toast.showToast(this.getContext(), message);
+    Utils.hideSoftKeyboard(mContext, mEdittext);
+    dismiss();
+  }
+
+  /**
+   * Does nothing unless canComplete allows it; then only connectivity is checked before the typed
+   * code goes to listener.onSuccess. showProgress(false) closes any progress dialog left open by
+   * getOTP.
    */
   private void checkOTP() {
+    if (!canComplete()) {
+      return;
+    }
     if (!NetworkUtils.isConnect(mContext)) {
       Toast.makeText(this.getContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
       return;
@@ -297,42 +325,36 @@
     call.enqueue(new ViettelCallback<OtpResult>() {
       @Override
       public void onViettelSuccess(Call<OtpResult> call, Response<OtpResult> response) {
-        String msisdn = UserModel.loadData(MVOTPNapTheCaoDialog.this.getContext()).getPhoneNumber();
-        if (response != null) {
-          if (response.body() != null) {
-            showProgress(false);
-            // Error code 0 restarts the countdown from the reply's expire time plus one, so 120
-            // becomes 121 seconds, and returns without dismissing.
-            if (response.body().getErrorCode() == 0) {
-              expiredTime = response.body().getData().getExpireTime() + 1;
-              tvTimer.setText(MVOTPNapTheCaoDialog.this.getContext().getString(com.sellania.myviettel.R.string.ma_het_han_sau_thoi_gian, expiredTime));
-              llResendOtp.setVisibility(View.GONE);
-              initCountdownTimer(expiredTime);
-              return;
-            }
-            // Any other error code toasts the server message, or a fallback when it is null, then
-            // closes the keyboard and the dialog.
-            String mess = null;
-            if(response.body().getMessage() != null) {
-              mess = response.body().getMessage();
-            } else {
-              mess = "Hệ thống đang bận, Quý khách vui lòng thử lại sau";
-            }
-            com.sellania.myviettel.util.Toast.showToast(MVOTPNapTheCaoDialog.this.getContext(), mess);
-            Utils.hideSoftKeyboard(mContext, mEdittext);
-            dismiss();
-            return;
-          }
+        if (response == null) {
+          showProgress(false);
+          closeWithMessage("Hệ thống bận, Quý khách vui lòng thử lại sau");
+          return;
+        }
+        OtpResult result = response.body();
+        // Without a body, or with error code 0 but no data, there is no new code to count down, so
+        // the user gets the same chance to retry as after a transport failure.
+        if (result == null || (result.getErrorCode() == 0 && result.getData() == null)) {
+          onViettelFailure(call);
+          return;
+        }
+        showProgress(false);
+        // Error code 0 makes the new code live for the reply's expire time and keeps the dialog
+        // open.
+        if (result.getErrorCode() == 0) {
+          startCountdown(result.getData().getExpireTime());
+          return;
+        }
+        // Any other error code toasts the server message, or a fallback when it is null, then
+        // closes the keyboard and the dialog.
+        if (result.getMessage() != null) {
+          closeWithMessage(result.getMessage());
         } else {
-          com.sellania.myviettel.util.Toast.showToast(MVOTPNapTheCaoDialog.this.getContext(), "Hệ thống bận, Quý khách vui lòng thử lại sau");
-          showProgress(false);
-          Utils.hideSoftKeyboard(mContext, mEdittext);
-          dismiss();
-        }
-      }
-
-      // A transport failure only toasts and clears progress, leaving the dialog open with the
-      // resend row still available.
+          closeWithMessage("Hệ thống đang bận, Quý khách vui lòng thử lại sau");
+        }
+      }
+
+      // A transport failure, or a reply without a new code, only toasts and clears progress,
+      // leaving the dialog open in its expired state with the resend row still available.
       @Override
       public void onViettelFailure(Call<OtpResult> call) {
         com.sellania.myviettel.util.Toast.showToast(MVOTPNapTheCaoDialog.this.getContext(), "Hệ thống bận, Quý khách vui lòng thử lại sau");
